The helper test repeats the same scaffolding in almost every case. Each test fetches the application itself. Every AsyncHttp call unpacks a reply array by index and casts it. The Volley part builds a one-slot holder and a wait loop for each JSON request. The test server's base address and the banks URL are spelled out again and again.

The tests should read as what they check. Shared setup, reply unpacking and the JSON waits should live in one place each, and every existing assertion should keep its current strength. Then a new case does not copy the ritual and risk getting it subtly wrong.

Four tests need the Robolectric application, and each fetches it with RuntimeEnvironment.getApplication(). Three of them declare an identical local `app` line, and the bitmap test calls it inline inside the File constructor. setUp already runs before every test and calls Ui.backend(), so it is the natural single place to take the application. After Ui.backend() it stores the application in a field, and the tests use that field. I keep the call order inside setUp as Ui.backend() first, so whatever that call prepares is in place before anything else touches the application.

Today `send` returns the whole two-element Object[] that the listener queued. It already asserts inside itself that answer[1] equals the key, so no caller needs the array. Every caller immediately indexes [0], and most then cast. In asyncHttpHandsTheEntityOrTheErrorWithItsKey this produces `((HttpResponseException) send("missing", ...)[0]).getStatusCode()`, twice in a row, with the parentheses doing all the work. I make `send` return answer[0] directly. Its contract becomes "the body as a String, or the Throwable that took its place", and it keeps the 30-second poll, the NullPointerException-on-timeout behaviour its comment describes, and the key check.

On top of that, a small `statusOf(key, url)` sends the request, casts the result to HttpResponseException and returns getStatusCode(). The two 404 assertions become `assertEquals(404, statusOf("missing", ...))`. Nothing gets looser. If the reply is a body or a plain IOException, the cast throws ClassCastException and the test fails, exactly as the inline cast does now. assertEquals also still compares 404 with the returned int.

Take one example. For the unknown path, the listener today queues {HttpResponseException(404), "missing"}. `send` asserts "missing", returns the array, and the test indexes [0], casts, and reads 404. Under the new lines the listener queues the same array and `send` asserts the same key. It returns the HttpResponseException itself, and `statusOf` reads 404. For the unreachable host, the old check `send(...)[0] instanceof IOException` becomes `send(...) instanceof IOException`. The value tested is the same object.

The base address "https://api.example" appears in seven URLs, and the banks URL appears twice as a request plus once as part of the expected cancelAll list. I introduce a private API constant and a BANKS constant built from it. The expected queued URL becomes `BANKS + "?bank_no=0102"`, which concatenates to exactly "https://api.example/static/data/banks.json?bank_no=0102", the literal the assertion compares against today. The comparison is therefore unchanged. I deliberately leave "https://shop.example/..." and "https://unknown-host.invalid/..." as literals. The first exists to show that a different host reaches the same server by path, and the second must never resolve. Folding either into the constant would hide what those lines are testing.

The Volley JSON step has the most ritual. Each request declares `JSONArray[] x = new JSONArray[1]`, passes a lambda that writes x[0], and later spins `Ui.waitUntil(() -> x[0] != null)`. I split this into two helpers. The first issues the request and returns the holder. The second waits on a holder and returns its content.

The split matters here. The second request must still be sitting in the queue when cancelAll walks it, so the test needs to issue it, inspect the queue, and only then wait. A single "request and wait" helper would answer that request before cancelAll runs. The urls list would then be empty and the assertion would fail, or worse, the test would have to be weakened. Keeping issue and wait apart preserves that ordering exactly.

For the first request nothing needs to happen in between, so it reads as `JSONArray banks = await(requestArray(BANKS, null))`. The two assertions then use `banks.length()` and `banks.optJSONObject(0)` without the [0] indexing. For the queried request, the test keeps the holder, runs cancelAll, asserts the URL list, and then calls `await(queried)`. That replaces the old waitUntil line and keeps the comment about not letting the reply arrive during the image step.

I name the helper requestArray rather than requestJsonArray. Inside the test class an unqualified call to a private method named like VolleyUtil.requestJsonArray would read ambiguously, even though the qualified static call inside it compiles fine. The holder in the helper is a method-local array, so the lambda captures it as effectively final, just as the local arrays are captured now.

The image part of that test stays as it is. It already goes through the `bitmap` helper, and its waits and cache-size arithmetic are specific to that step. The only change there is that the NS.gif URL uses the API constant, and `new NetworkImageView(app)` and `new ImageView(app)` now read the field instead of a local. Likewise, the comment "Must run before any request below" stays true: `VolleyUtil.initVolley(app)` still runs before the first call to requestArray.

showShareOffersTheTextThroughTheChooser only loses its local declaration. Both `shadowOf(app)` calls now go to the field, which holds the same application object. The comment about getNextStartedActivity having consumed the chooser still holds, because the calls and their order do not move. configPreferencesReadsBackALongValue likewise just drops its local. bitmapStreamsDecodeWithASizeLimit builds its File from `app.getCacheDir()`, which is the same directory.

I check what else might depend on these lines. `send`, the new helpers and the field are all private to the test class, so no other file can rely on their shape. The file-level comment still says replies are queued as {body or Throwable, key} and that send waits up to 30 seconds. That remains accurate: the queue entries do not change, only what `send` hands back. The Application import stays in use for the field's type. RuntimeEnvironment stays in use in setUp, and HttpResponseException moves into `statusOf`. I also add a short javadoc to `send`, because its return type now carries meaning the array used to make obvious.

On edge cases, a timeout in `send` still yields a null answer and a NullPointerException on answer[1] before anything is returned, so `statusOf` never sees a null. If the JSON reply never comes, `await` blocks inside Ui.waitUntil exactly as the inline calls did. Whatever bound or failure Ui.waitUntil applies is untouched. Every assertEquals, assertTrue and assertNull in the file keeps its expected value and its subject. The banks count of 5, bankNo "0102", the 48-pixel widths and the 9 + 5 cache size are all left alone, so the refactor loosens no check. Future cases, such as another failing endpoint or another JSON file, can now be written as one line each with `statusOf` or `await(requestArray(...))`.

@@ -51,6 +51,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
 
+	/** The local HTTPS server answers every host; this is the one most requests name. */
+	private static final String API = "https://api.example";
+
+	/** Backend's market.banks() as a JSON array. */
+	private static final String BANKS = API + "/static/data/banks.json";
+
+	/** The Robolectric application, taken once per test in setUp. */
+	private Application app;
+
 	/**
 	 * Holds four replies; add throws IllegalStateException when the queue is full, but send takes
 	 * each reply before the next request, so at most one waits here.
@@ -81,37 +90,65 @@
 	@Before
 	public void setUp() {
 		Ui.backend();
-	}
-
-	private Object[] send(String key, String url) throws Exception {
+		app = RuntimeEnvironment.getApplication();
+	}
+
+	/**
+	 * Sends a GET for url under key and gives what the listener queued for it: the body as a
+	 * String, or the Throwable that took its place.
+	 */
+	private Object send(String key, String url) throws Exception {
 		AsyncHttp.sendRequest(key, new HttpGet(url), listener);
 		// poll gives null on timeout, and reading answer[1] then throws NullPointerException,
 		// which fails the test.
 		Object[] answer = answers.poll(30, TimeUnit.SECONDS);
 		// Proves the key given to sendRequest comes back with its own reply.
 		assertEquals(key, answer[1]);
-		return answer;
+		return answer[0];
+	}
+
+	/**
+	 * Sends a request that must fail with an HTTP status and gives that status; any other reply
+	 * fails the test with ClassCastException.
+	 */
+	private int statusOf(String key, String url) throws Exception {
+		return ((HttpResponseException) send(key, url)).getStatusCode();
+	}
+
+	/**
+	 * Queues a Volley request for the JSON array at url with the given query and gives the holder
+	 * its listener fills, so a test can look at the queue before waiting.
+	 */
+	private static JSONArray[] requestArray(String url, Map<String, String> query) {
+		JSONArray[] holder = new JSONArray[1];
+		VolleyUtil.requestJsonArray(url, query, array -> holder[0] = array);
+		return holder;
+	}
+
+	/** Waits until the holder from requestArray is filled and gives its array. */
+	private static JSONArray await(JSONArray[] holder) {
+		Ui.waitUntil(() -> holder[0] != null);
+		return holder[0];
 	}
 
 	@Test
 	public void asyncHttpHandsTheEntityOrTheErrorWithItsKey() throws Exception {
 		// An unknown API path falls through to Accounts.route, whose 404 Fail is sent with HTTP
 		// status 404; a missing icon also gives 404, and both arrive as HttpResponseException.
-		assertEquals(404, ((HttpResponseException) send("missing", "https://api.example/api/no_such_path")[0]).getStatusCode());
-		assertEquals(404, ((HttpResponseException) send("no icon", "https://api.example/static/img/exchange/XX.gif")[0]).getStatusCode());
+		assertEquals(404, statusOf("missing", API + "/api/no_such_path"));
+		assertEquals(404, statusOf("no icon", API + "/static/img/exchange/XX.gif"));
 		// A host under .invalid never resolves, so no HTTP status exists and the failure is an
 		// IOException.
-		assertTrue(send("unreachable", "https://unknown-host.invalid/api/app/version")[0] instanceof IOException);
+		assertTrue(send("unreachable", "https://unknown-host.invalid/api/app/version") instanceof IOException);
 
 		// Backend.route builds this answer from the shared version array; the test expects version
 		// 101 there.
-		String body = (String) send("version", "https://api.example/api/app/version")[0];
+		String body = (String) send("version", API + "/api/app/version");
 		assertTrue(body, body.contains("\"version\":101"));
 	}
 
 	@Test
 	public void configPreferencesReadsBackALongValue() {
-		Application app = RuntimeEnvironment.getApplication();
 		// 1700000000000 is far above Integer.MAX_VALUE (2147483647), so it reads back only if
 		// stored and read as a long.
 		ConfigPreferences.saveConfigKeyInfo(app, "user_config", "saved_at", 1700000000000L);
@@ -120,7 +157,6 @@
 
 	@Test
 	public void showShareOffersTheTextThroughTheChooser() {
-		Application app = RuntimeEnvironment.getApplication();
 		// The last argument is null; the text sent is the second text and the URL joined by one
 		// space, and the title "藏品" does not appear in it.
 		MiscUtil.showShare(app, "藏品", "今日行情", "https://news.example/a.html", null);
@@ -139,22 +175,19 @@
 
 	@Test
 	public void volleyDeliversJsonArraysAndExchangeIcons() {
-		Application app = RuntimeEnvironment.getApplication();
 		// Must run before any request below: it sets VolleyUtil.requestQueue and
 		// VolleyUtil.lruCache, which the test reads directly.
 		VolleyUtil.initVolley(app);
-		JSONArray[] banks = new JSONArray[1];
-		VolleyUtil.requestJsonArray("https://api.example/static/data/banks.json", null, array -> banks[0] = array);
-		Ui.waitUntil(() -> banks[0] != null);
+		JSONArray banks = await(requestArray(BANKS, null));
 		// The body is Backend's market.banks() as JSON; the test expects five banks, the first
 		// with bankNo "0102".
-		assertEquals(5, banks[0].length());
-		assertEquals("0102", banks[0].optJSONObject(0).optString("bankNo"));
+		assertEquals(5, banks.length());
+		assertEquals("0102", banks.optJSONObject(0).optString("bankNo"));
 
 		Map<String, String> query = new HashMap<String, String>();
 		query.put("bank_no", "0102");
-		JSONArray[] queried = new JSONArray[1];
-		VolleyUtil.requestJsonArray("https://api.example/static/data/banks.json", query, array -> queried[0] = array);
+		// Not awaited yet, so the request is still queued when cancelAll walks the queue.
+		JSONArray[] queried = requestArray(BANKS, query);
 		List<String> urls = new ArrayList<String>();
 		// A filter that returns false cancels nothing, so cancelAll only visits the requests still
 		// queued; the first request has already been answered, leaving only the queried one, whose
@@ -163,9 +196,9 @@
 			urls.add(request.getUrl());
 			return false;
 		});
-		assertEquals(Arrays.asList("https://api.example/static/data/banks.json?bank_no=0102"), urls);
+		assertEquals(Arrays.asList(BANKS + "?bank_no=0102"), urls);
 		// Waiting for the reply keeps it from arriving during the image step.
-		Ui.waitUntil(() -> queried[0] != null);
+		await(queried);
 
 		// Emptying the cache makes its size below count only the two pictures loaded here.
 		VolleyUtil.lruCache.evictAll();
@@ -176,7 +209,7 @@
 		VolleyUtil.getNetworkImage(icon, "https://shop.example/static/img/exchange/SH.gif");
 		ImageView image = new ImageView(app);
 		// A maximum width and height of 0 asks Volley for no downscaling.
-		new VolleyUtil().requestImage(image, "https://api.example/static/img/exchange/NS.gif", 0, 0);
+		new VolleyUtil().requestImage(image, API + "/static/img/exchange/NS.gif", 0, 0);
 		// Loops until both views hold a decoded bitmap, since either load may finish first.
 		Ui.waitUntil(() -> {
 			Ui.advance(100);
@@ -203,7 +236,7 @@
 
 	@Test
 	public void bitmapStreamsDecodeWithASizeLimit() throws IOException {
-		File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "square.png");
+		File png = new File(app.getCacheDir(), "square.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			// A blank 64x64 ARGB_8888 picture, compressed losslessly into the app's cache
 			// directory.
